The ServiceStart tests build a bdi folder whose device folders are empty, so every write lands in a file that did not exist before. On a device, each bdi entry already holds read_ahead_kb with a value. The tests therefore never check that the service replaces an old value. A write that appended, or that kept a longer old value's tail, would still pass. Several cases also check only 179:0, and the rejected boot broadcast is never checked for not starting the service. The suite should model the real folder and pin these outcomes down.

The fixture in setUp creates three folders, 179:0, 179:32 and 8:0, each of them empty. ServiceStart.bdi is pointed at that root. Every read_ahead_kb assertion then reads the file back through readAhead, or checks that the file does not exist. Because the file never exists before the service runs, each passing case only shows that the service can create a file with the right text. It never shows that the service can replace text that is already there.

That gap matters because the service always meets the second case in practice. Real bdi entries carry read_ahead_kb from the start, usually with the kernel's default in it. Suppose the service opened the file for appending, or wrote through a channel without truncating it. Starting from an empty folder, cardMountSetsCacheAndArmsMonitor would still read back "2048" and pass. On a device the file would hold something else. The fixture is wrong about the world it stands in for, so the suite misses the one failure that would matter most.

I do not want to change setUp to seed every folder. Two cases assert that a file does not exist, which is how they show that nothing was written. Rewriting those into "content unchanged" would change what they prove. A small helper that writes read_ahead_kb into a named folder lets individual cases start from a stale value and leaves the existing cases as they are. It writes with value.getBytes(), and readAhead reads with new String(...). Both use the default charset, so they round-trip, and no new import is needed for it.

The value to seed has to be chosen so that each way of writing badly gives a distinct wrong answer. If I seed "4096" and the saved size is 512, a correct write yields "512". An append yields "4096512". An overwrite that leaves the old length in place yields "5126", because the first three characters are replaced and the trailing "6" survives. Seeding a value longer than the new one is what exposes the missing truncation. A seed of the same length or shorter would hide it. The same case seeds 8:0 with "4096" and expects it to stay "4096". That shows the major-number filter still leaves other devices alone even when their file exists.

The no-size path needs the same treatment. noSavedSizeWritesNothing today only checks that 179:0/read_ahead_kb was not created. A service that skipped writing when the file was missing, but clobbered an existing one with "0", would pass. A companion case seeds "128" into both MMC folders, runs the monitor intent with no preference 2 stored, and expects "128" to remain in both.

Some coverage only looks at the first device. noSavedSizeWritesNothing checks 179:0 only, and monitorAlarmSetsCacheAgain reads only 179:0 before checking the alarm list. The mount case already checks 179:32 and asserts nothing appears in 8:0. The monitor path should make the same promise, since ServiceStart walks the same folder in both paths. I add 179:32 and 8:0 to the monitor case. In the no-size case I assert that neither 179:32 nor 8:0 gains a file. Each of these only adds checks.

otherActionThrows asserts that ServiceCall throws a RuntimeException for BOOT_COMPLETED, and nothing more. The class comment says the boot broadcast is expected to be rejected. A receiver that started ServiceStart first and threw afterwards would still satisfy the test. Afterwards I call startedService, which idles the main looper and takes the next recorded start, and assert that it returns null. That needs assertNull, which is a new static import next to the other Assert imports.

For the monitor case, stored size 512 and the monitor alarm fire as before. Under the present assertions only 179:0 is read back. With the new lines, 179:32 must also read "512" and 8:0 must still have no read_ahead_kb. In the new mount case with seeded "4096" and stored 512, a correct service gives "512", "512" and "4096". A non-truncating writer gives "5126" in both MMC folders and fails.

A few edge cases. startedService returns getNextStartedService without a null check. In the new mount case, if the broadcast ever failed to start the service, run would receive null and buildService would fail loudly, which is acceptable for a test. TemporaryFolder hands each test a fresh root, so a seed in one case cannot leak into another. ServiceStart.bdi is reassigned in setUp every time. Only the new cases call the helper, so the existing cases still run against empty folders. I also add a comment line in the new mount case explaining the "5126" outcome, so a later reader sees why the seed is longer than the size.

Finally, the class comment lists the cases. I extend it to say that some cases seed read_ahead_kb with a stale value, as a real bdi folder would hold, and to mention the replacement case. I also note that the no-size case now covers an existing value and that the boot case must start no service. That way the comment stays true.

@@ -5,12 +5,15 @@
  * broadcasts reach their receiver, then takes the next service start the shadow application
  * recorded. run creates the service with that intent and calls onStartCommand. The cases are a
  * MEDIA_MOUNTED broadcast, the monitor alarm firing, no saved size, and a boot broadcast that
- * ServiceCall is expected to reject.
+ * ServiceCall is expected to reject without starting the service. Real bdi folders already hold
+ * read_ahead_kb, so some cases seed it with a stale value first: the mount case must replace a
+ * longer value completely, and the no-size case must leave an existing value as it is.
  */
 package com.solmevex.memory.card.cleaner.cool.master;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +70,12 @@
         return new String(Files.readAllBytes(new File(bdi.getRoot(), folder + "/read_ahead_kb").toPath()));
     }
 
+    private void seed(String folder, String value) throws Exception {
+        // Real bdi folders already hold read_ahead_kb, so some cases start from a stale value to
+        // check that the service replaces it instead of appending to it or leaving a tail behind.
+        Files.write(new File(bdi.getRoot(), folder + "/read_ahead_kb").toPath(), value.getBytes());
+    }
+
     @Test
     public void cardMountSetsCacheAndArmsMonitor() throws Exception {
         ServiceSetupTest.store(2, 2048);
@@ -98,6 +107,8 @@
         ((AlarmManager) application.getSystemService("alarm")).cancel(operation);
         run(intent);
         assertEquals("512", readAhead("179:0"));
+        assertEquals("512", readAhead("179:32"));
+        assertFalse(new File(bdi.getRoot(), "8:0/read_ahead_kb").exists());
         assertTrue(ServiceSetupTest.alarms().isEmpty());
     }
 
@@ -106,11 +117,38 @@
         // No preference 2 is stored, so getPref returns 0 and the service writes nothing.
         run(new Intent(application, ServiceStart.class).putExtra("monitor", true));
         assertFalse(new File(bdi.getRoot(), "179:0/read_ahead_kb").exists());
+        assertFalse(new File(bdi.getRoot(), "179:32/read_ahead_kb").exists());
+        assertFalse(new File(bdi.getRoot(), "8:0/read_ahead_kb").exists());
+    }
+
+    @Test
+    public void noSavedSizeKeepsExistingValue() throws Exception {
+        seed("179:0", "128");
+        seed("179:32", "128");
+        run(new Intent(application, ServiceStart.class).putExtra("monitor", true));
+        assertEquals("128", readAhead("179:0"));
+        assertEquals("128", readAhead("179:32"));
+    }
+
+    @Test
+    public void cardMountReplacesLongerValue() throws Exception {
+        seed("179:0", "4096");
+        seed("179:32", "4096");
+        seed("8:0", "4096");
+        ServiceSetupTest.store(2, 512);
+        application.sendBroadcast(new Intent("android.intent.action.MEDIA_MOUNTED"));
+        run(startedService());
+        // A write that kept the old length would leave "5126" here, and an append "4096512".
+        assertEquals("512", readAhead("179:0"));
+        assertEquals("512", readAhead("179:32"));
+        assertEquals("4096", readAhead("8:0"));
     }
 
     @Test
     public void otherActionThrows() {
         assertThrows(RuntimeException.class,
                 () -> new ServiceCall().onReceive(application, new Intent("android.intent.action.BOOT_COMPLETED")));
+        // The rejected broadcast must not start the service either.
+        assertNull(startedService());
     }
 }
